On the education page the header back arrow leaves at once. Whatever the user has typed or picked is dropped without a word: school name, level, dates and description. A stray tap on the arrow is enough to lose a half-filled entry, and the user has to start over. The arrow should ask before it throws away an entry that has something in it, and the user should be able to stay and keep editing. A page that is still empty should close on the first tap, as it does now.

Right now `onCreateView` sets `btnBack` to call `getParentFragmentManager().popBackStack()` with nothing in between. The comment explains why the pop is correct: the user tab pushed this page onto the back stack, so popping uncovers the tab. That part stays right. What is missing is any check on what the page holds. The fields `edtSchool`, `tvStudyWork`, `tvWorkStart`, `tvBrith` and `edtMiaoshu` carry the whole entry until `save()` sends it. Popping the fragment destroys them, and nothing stored elsewhere lets the user get the entry back.

The file already takes care to keep input in another case. The comment before `ResumeViews.addEntry` says a network error or a refused answer leaves the page open with its input. Losing the same input to a single tap on the arrow does not fit that care. Filling the page also takes several steps: a date picker for each date and a choice dialog for the level.

I want the back arrow to go through a small `leave()` method. If the page holds nothing, it pops right away, as it does today. Otherwise it shows a confirmation with the message "教育经历尚未保存，确定放弃吗？", a "放弃" button that pops, and a "继续编辑" button with a null listener, which only closes the dialog. For the dialog I use `android.app.AlertDialog.Builder` on `mContext`. It is a platform class, so it needs only a new import. `ChoiceDialog.show` is built for picking from an array resource and calling back with the choice, so it is not the right tool for a yes/no question. The user-facing strings are hard-coded Chinese literals, the same way the title and the toasts in this file are written.

A `hasInput()` helper decides what counts as "something in it". It follows the way `save()` reads the fields. The two `EditText`s are trimmed before the emptiness check, and the three `TextView`s are checked raw with `TextUtils.isEmpty`. The end date and the description count too, even though `save()` allows them to be empty. A user who wrote only a description has still done work worth asking about. A school field that holds only spaces does not count, since `save()` would treat it as missing anyway.

Take two examples. If the user opens the page, types nothing and taps back, all five fields are empty today and after the change, so `hasInput()` is false and the page pops at once, exactly as now. If the user types a school name, picks a start date and then taps back, today the page pops and both values are gone. With the change `hasInput()` is true, the dialog appears, and "继续编辑" leaves the page open with the school name and date still in place.

There are two lifecycle edge cases. The first is the view going away while the dialog is open, for example the activity being recreated. A dialog still showing over a destroyed view leaks its window. So I keep it in a `leaveDialog` field and dismiss it in `onDestroyView` before `super.onDestroyView()` and the unbind. The second is the "放弃" callback running after the fragment has been detached. `getParentFragmentManager()` throws in that state, so the positive button pops only when `isAdded()` is true. A successful save does not go through `leave()` at all, since `addEntry` pops the page itself, so no prompt shows after a save.

This covers only the header arrow. The system back key goes through the activity's own back handling, and hooking it would need a back-press callback that this fragment does not set up today. The task is limited to the arrow, and the comment over the listener says that the header back asks. Nothing a caller relies on changes: `showPage(new UserResumeThreePageFragment())` still builds the page the same way, `OnClick` keeps its signature and cases, and `save()` sends the same map.

A test should pin down three things. Tapping `btn_back` on an empty page pops the back stack with no dialog. Tapping it after text is put into `edt_school` shows the dialog and keeps the fragment. Choosing the positive button then pops. A whitespace-only school field should behave like an empty page.

@@ -7,6 +7,7 @@
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.fragment.resume;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
     @BindView(R.id.edt_miaoshu)
     EditText edtMiaoshu;
     Unbinder unbinder;
+    // The discard question while it is up, so onDestroyView can close it with the page.
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +73,9 @@
         textHeadTitle.setText("教育经历");
         textHeadNext.setText("保存");
         // The user tab pushes this page onto the back stack, so back only pops it and uncovers the
-        // tab.
-        btnBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // tab. With anything typed or picked, the header back asks first so a stray tap does not
+        // throw the entry away.
+        btnBack.setOnClickListener(v -> leave());
         return view;
     }
 
@@ -93,6 +97,31 @@
                 save();
                 break;
         }
+    }
+
+    private void leave() {
+        if (!hasInput()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("教育经历尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (isAdded()) {
+                        getParentFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when any field save reads holds something; blanks in the text fields do not count. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtSchool.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStudyWork.getText())
+                || !TextUtils.isEmpty(tvWorkStart.getText())
+                || !TextUtils.isEmpty(tvBrith.getText())
+                || !TextUtils.isEmpty(edtMiaoshu.getText().toString().trim());
     }
 
     private void save() {
@@ -122,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
